The push-up count dialog shows the number as two separate digit wheels that know nothing of each other. Counting up from 19 on the ones wheel lands on 10 instead of 20. Counting down from 40 lands on 49. The tens wheel also jumps from 9 back to 0. Users who spin the ones wheel like a counter easily save a value far from the one they meant. The two wheels should act as a single counter from 0 to 99. Stepping past a digit boundary should carry into the tens. At 0 and 99 the count should stop.

The dialog builds two NumberPicker wheels, np10 for tens and np1 for ones. Both have a range from 0 to 9. On OK, onClick joins them as 10 * np10.getValue() + np1.getValue() and stores the result with setFekvotamasz. Nothing connects the wheels while the user spins them. Each one wraps on its own, because a range of ten values is wider than the visible wheel, so wrapping is on by default. The ones wheel therefore goes 9 to 0 and back without touching the tens.

A user counting push-ups naturally treats the pair as one number. Take a stored 19, which opens as 1 and 9. One step up on the ones wheel shows 1 and 0, and OK saves 10. The user meant 20. Take a stored 40. One step down shows 4 and 9, which saves 49 instead of 39. At the ends it gets worse. From 99, one step up on the ones wheel gives 90. One step up on the tens wheel from 9 gives 0, so 95 becomes 5.

I want a carry between the wheels. When the ones wheel moves from its maximum to its minimum, the tens go up by one. When it moves from minimum to maximum, the tens go down by one. NumberPicker offers setOnValueChangedListener with an OnValueChangeListener that receives the old and new values. That is exactly the information needed to tell a wrap from an ordinary step. I register the listener on np1 right after its initial setValue. That way the starting value from getFekvotamasz does not fire the listener, and the saved value cannot shift before the user touches anything. The listener hands off to a small private helper. It compares against getMaxValue and getMinValue rather than hard-coded 9 and 0, so it stays correct if the ranges set just above ever change.

The ends need a decision. At 99 there is no hundreds wheel to carry into, and the value must stay within 0 to 99. The options are to let the ones wheel sit at 0, producing 90, or to put it back. I put it back to the old value, so the count stops at 99. Likewise at 00 a downward wrap is undone and the count stays at 0. NumberPicker.setValue does not notify the change listener, so the reset inside the callback causes no recursion. During a long fling past 99, each later step probably tries 9 to 0 again and is undone again, so the wheel settles on 9. That is the behaviour I want.

The tens wheel needs matching treatment, or the counter can still jump from 90-something to single digits. I turn its wrapping off with setWrapSelectorWheel(false), and it stops at 0 and 9. The call must come after setMinValue, because changing the range recomputes the wrap flag. On np1 I set setWrapSelectorWheel(true) explicitly. The carry depends on the ones wheel wrapping, and I would rather not rely on the default that comes from the range width.

I considered a value-change listener on both wheels that recomputes a single total. That would only add bookkeeping. The saved value is still read from the two wheels in onClick, and that code stays untouched. Only the ones wheel can produce a carry, and the tens wheel only needs hard stops. Another option is replacing the pair with one wheel from 0 to 99. That needs layout work and gives up the fast tens wheel the layout was built around.

A jump from 9 straight to 0 can also come from typing a digit into the ones wheel rather than stepping. The listener cannot tell these apart and will carry in that case too. For a counter this is still the expected result, since going from x9 to the next ten is what the digits say. An ordinary step such as 3 to 4 matches neither branch and leaves the tens alone.

Under the new behaviour, 19 plus one ones-step gives 2 and 0, and OK saves 20. 40 minus one step gives 3 and 9, which saves 39. 99 plus one ones-step stays at 9 and 9, and the tens wheel will not move past 9. 00 minus one step stays at 0 and 0. The save path, the Valtozok setters and the refresh of FelmeresFragment are unaffected. The dialog is still created with a plain no-argument constructor, which keeps working.

The class comment gets a sentence describing the linked wheels, because it currently implies two independent digits. A test should spin the ones wheel across each boundary and check the tens. It should also check that 99 and 0 hold, and that a step within 1 to 8 leaves the tens alone.

@@ -3,6 +3,8 @@
  * wheels, and saves it with setFekvotamasz. The wheels start from the value read through
  * getFekvotamasz. On OK the digits are joined and stored with a marker in the same Valtozok, the
  * FelmeresFragment in R.id.container redraws its text, and the dialog closes.
+ * The wheels count together: stepping the ones wheel past 9 or below 0 carries into the tens,
+ * and the count stops at 0 and 99 instead of wrapping around.
  */
 package hu.qualetor.faf.multiplefragmentek;
 
@@ -40,6 +42,8 @@
         final NumberPicker np10 = (NumberPicker) rootView.findViewById(R.id.numberPicker_Fekvo10);
         np10.setMaxValue(9);
         np10.setMinValue(0);
+        // The tens wheel stops at 0 and 9, so 95 cannot jump to 5 in one step.
+        np10.setWrapSelectorWheel(false);
         np10.setFocusable(true);
         np10.setFocusableInTouchMode(true);
         np10.setValue(tempErtek10);
@@ -50,6 +54,15 @@
         np1.setFocusable(true);
         np1.setFocusableInTouchMode(true);
         np1.setValue(tempErtek1);
+        // The ones wheel must wrap so that a step past 9 or below 0 can carry into the tens.
+        // The listener is set after the initial value, so opening the dialog carries nothing.
+        np1.setWrapSelectorWheel(true);
+        np1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                atvitel(np10, picker, oldVal, newVal);
+            }
+        });
 
         getDialog().setTitle("Fekvőtámaszok száma");
 
@@ -78,4 +91,26 @@
 
         return rootView;
     }
+
+    /**
+     * Carries a wrap of the ones wheel over into the tens wheel. From max to min the tens go up by
+     * one, from min to max they go down by one. At the ends of the range (99 upward, 0 downward)
+     * there is nowhere to carry, so the ones wheel is put back and the count stays at 99 or 0.
+     * NumberPicker.setValue does not notify the listener, so the reset does not recurse.
+     */
+    private void atvitel(NumberPicker tizes, NumberPicker egyes, int regi, int uj) {
+        if (regi == egyes.getMaxValue() && uj == egyes.getMinValue()) {
+            if (tizes.getValue() < tizes.getMaxValue()) {
+                tizes.setValue(tizes.getValue() + 1);
+            } else {
+                egyes.setValue(regi);
+            }
+        } else if (regi == egyes.getMinValue() && uj == egyes.getMaxValue()) {
+            if (tizes.getValue() > tizes.getMinValue()) {
+                tizes.setValue(tizes.getValue() - 1);
+            } else {
+                egyes.setValue(regi);
+            }
+        }
+    }
 }
